The five text getters on InvoicePayment (formatted date, note, currency, transaction ID and transaction type) each carry a full copy of the same executor call, unset check and string read. The three text setters repeat their own executor wrapper in the same way. Only the property name differs, so the rule that an unset property reads as null is stated five times and any adjustment has to be made in every copy. Please state the reading rule and the writing rule for plain string properties once each. Public methods, property names and results must stay exactly as they are.

The plain string accessors of this class are where I want to work. getFormattedDate, getNote, getCurrency, getTransactionID and getTransactionType all build a Callable, hand it to the engine's executor, ask impl for the V8 type of a key, return null when that type is UNDEFINED or NULL, and otherwise return impl.getString for the key. I compare the five bodies and the only things that vary are the key and the comment above the check.

The writing side has the same shape on a smaller scale. setFormattedDate, setNote and setCurrency each wrap a single impl.add in a Runnable and run it on the executor. Again the key is the only difference, because the parameter is a String called value in all three.

None of this is wrong today, and I am not chasing a faulty result. The weakness is that one rule lives in five places. Each getter names its key twice, once in the getType call and once in the getString call. If someone adds another text property by copying a neighbour and changes only one of the two, the check looks at one property and the read takes another. The compiler accepts that, and it goes unnoticed until the two properties happen to differ in value or in whether they are set.

So I want one private method that reads a string key and one that writes it, with each public accessor reduced to naming its key. In the reader, the key arrives as a parameter and serves both the type check and the read, so the two cannot drift apart. I call them readStringKey and writeStringKey, since the comments in these accessors already speak of keys.

I consider going further, with one generic reader that takes a conversion step and covers every property type. The header comment argues against it: enum fields travel as integers through fromInt and getValue, while amounts and dates go through the engine's converter. A reader for all of them needs a callback for the conversion, and in this anonymous-class style that callback costs about as many lines at each accessor as it saves. Plain strings are the one group that needs no conversion at all, so they share a body naturally.

Another option is to extract only the check for UNDEFINED or NULL and leave the executor calls in place. That removes one condition per getter but keeps the anonymous class, the override and both mentions of the key, which is most of the repetition and all of the copying risk. Moving the whole body is the better trade. Lifting the helpers into the superclass is also conceivable, but it touches a type other wrappers probably depend on, and nothing here requires it.

Threading is the first thing I check. At present each accessor makes one run call on the executor, and all access to impl happens inside it. With the helpers, the public method calls the helper directly on the caller's thread, and the helper makes that same single run call. There is no nested submission and no use of impl outside the executor, so the order of work and the thread it runs on are what they are now.

Take a payment whose JavaScript object has note set to "Paid in cash". Today getNote sees a type that is neither UNDEFINED nor NULL and returns impl.getString("note"), which is "Paid in cash". Afterwards getNote calls readStringKey("note"), the same comparison runs with key equal to "note", and the same string comes back. If currency is absent on that object, getCurrency finds UNDEFINED and returns null before getString is reached, and readStringKey("currency") does exactly that too. An explicit JavaScript null takes the same branch.

For writing, setCurrency("USD") runs impl.add("currency", "USD") today and does so through writeStringKey afterwards. The overload of add deserves a moment's care, because V8Object offers several. The helper's value parameter is declared as String, just like the setter's parameter, so the compiler picks the same overload even when the argument is null. I add no null handling and no format check, and the currency setter keeps the comment saying that there is no such check on the Java side.

Visibility matters because this class is extended. RetailInvoicePayment is a subclass, and it declares its own getTransactionID among other methods. Keeping both helpers private means they are not part of what the subclass inherits and cannot be overridden by accident. The public accessors keep their names, parameters and return types, so that override still lines up, and code holding a List of InvoicePayment objects compiles as before.

The comments need sorting instead of wholesale deletion. Some carry a fact about one property: formattedDate is its own key and setDate does not touch it, transactionID only holds a value if the JS side sets it, and transactionType is a plain string unlike the enum-typed type key. Those stay beside their accessors. The general rule moves into the Javadoc of the two helpers, where the code that enforces it now sits.

The header comment says that plain strings are read and written directly. That was meant as a contrast with converted values, and the contrast still holds, but "directly" reads oddly once the accessors go through a helper. I reword it to say the strings are unconverted and to name the two methods, and I leave the remark about which properties have getters only.

The main risk in a change like this is a mistyped key, since the keys are string literals and nothing checks them at compile time. A test should therefore work per property: put a distinct value under each of formattedDate, note, currency, transactionID and transactionType in one JS object and confirm that every getter returns its own value. Distinct values matter, because identical ones would hide a swapped key. The same test can leave each key absent, and then set it to JavaScript null, expecting null from the getter both times.

For the setters, a test should write through setFormattedDate, setNote and setCurrency and look at the underlying object for the exact key, as well as reading back through the getter. A round trip alone would pass if a setter and its getter shared the same wrong name, and the JavaScript side would then quietly miss the value. With those checks in place, a further plain text property needs only a one-line getter and, where it is writable, a one-line setter.

@@ -4,7 +4,8 @@
  * from the object's _native key, so a JS object tagged as RetailInvoicePayment comes back as that
  * subclass. Accessors run on the engine's executor. Enum fields travel as integers through fromInt
  * and getValue, amounts and dates go through the engine's converter, and plain strings are read
- * and written directly. type, transactionID and transactionType have getters only.
+ * and written unconverted through readStringKey and writeStringKey. type, transactionID and
+ * transactionType have getters only.
  */
 package com.paypal.paypalretailsdk;
 
@@ -63,6 +64,36 @@
         }
     }
 
+    /**
+     * Reads a plain string key of impl on the engine's executor. An undefined or null key gives
+     * null, and getString is only called when the key holds a value.
+     */
+    private String readStringKey(final String key) {
+        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
+            @Override
+            public String call() {
+                int nativeType = impl.getType(key);
+                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
+                    return null;
+                }
+                return impl.getString(key);
+            }
+        });
+    }
+
+    /**
+     * Stores a plain string under the given key of impl on the engine's executor. The value is
+     * passed on unchanged.
+     */
+    private void writeStringKey(final String key, final String value) {
+        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.add(key, value);
+            }
+        });
+    }
+
     // type
     
     
@@ -104,28 +135,14 @@
     
     
     public void setFormattedDate(final String value) {
-        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // formattedDate is its own string key, and setDate does not touch it.
-                impl.add("formattedDate", value);
-            }
-        });
+        // formattedDate is its own string key, and setDate does not touch it.
+        writeStringKey("formattedDate", value);
     }
     
     
     public String getFormattedDate() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // An unset formattedDate reads as null.
-                int nativeType = impl.getType("formattedDate");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("formattedDate");
-            }
-        });
+        // An unset formattedDate reads as null.
+        return readStringKey("formattedDate");
     }
     
     
@@ -178,28 +195,14 @@
     
     
     public void setNote(final String value) {
-        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // Stored as a plain string under note.
-                impl.add("note", value);
-            }
-        });
+        // Stored as a plain string under note.
+        writeStringKey("note", value);
     }
     
     
     public String getNote() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // An undefined or null note gives null.
-                int nativeType = impl.getType("note");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("note");
-            }
-        });
+        // An undefined or null note gives null.
+        return readStringKey("note");
     }
     
     
@@ -232,30 +235,16 @@
     
     
     public String getCurrency() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // An unset currency reads as null; no default currency is applied here.
-                int nativeType = impl.getType("currency");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("currency");
-            }
-        });
+        // An unset currency reads as null; no default currency is applied here.
+        return readStringKey("currency");
     }
     
     
     
     
     public void setCurrency(final String value) {
-        PayPalRetailObject.getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                // The currency string is stored unchanged, with no format check on the Java side.
-                impl.add("currency", value);
-            }
-        });
+        // The currency string is stored unchanged, with no format check on the Java side.
+        writeStringKey("currency", value);
     }
 
 
@@ -263,18 +252,8 @@
     
     
     public String getTransactionID() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // transactionID has no setter here, so it only holds a value if the JS side sets
-                // it.
-                int nativeType = impl.getType("transactionID");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("transactionID");
-            }
-        });
+        // transactionID has no setter here, so it only holds a value if the JS side sets it.
+        return readStringKey("transactionID");
     }
     
     
@@ -284,17 +263,8 @@
     
     
     public String getTransactionType() {
-        return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
-            @Override
-            public String call() {
-                // transactionType is a plain string, unlike the enum-typed type key.
-                int nativeType = impl.getType("transactionType");
-                if (nativeType == V8Value.UNDEFINED || nativeType == V8Value.NULL) {
-                    return null;
-                }
-                return impl.getString("transactionType");
-            }
-        });
+        // transactionType is a plain string, unlike the enum-typed type key.
+        return readStringKey("transactionType");
     }
 
 
